When choosing the overall note, the user only has the line chart of category notes to go on and has to estimate their average by eye. A long list of categories on rotated labels makes this harder. Next to the note selector, the screen should show the mean of the category notes that have a value, to one decimal. It should show a dash when no category has a note. This is a hint only. It must not pick a note, turn on Valider, or change what is saved or printed.

Today the panel builds its chart's dataset in createDataset. It walks the categories from getCategories, skips the ones whose note is null, and holds back category id 1 so its point comes last. The overall note lives in cbNote, which sits in panel9 beside the "Note :" label. panel9 has three fixed pixel columns: 157 for the label, an 11-pixel gap and 74 for the combo. Nothing on the screen relates the overall note to the category notes except the chart. The chart's category axis can get crowded, and it does not even show every category separately.

The figure is easiest to get in the loop that already visits every category. I will keep a running sum and count of the non-null notes inside createDataset. The check has to come before the id 1 test, because that category is diverted into category1 and would otherwise be left out. After the loop the mean goes into a new Double field, or null when the count is zero. The ternary returns Double.valueOf explicitly so that the null branch is never unboxed.

Reading the mean off the DefaultKeyedValues would miss categories. Two categories with the same "number. text" label share one key, and the second addValue overwrites the first. Take two categories with one label and notes 4 and 6. The chart shows a single point at 6, but the mean over categories should be 5.0. That is why I count categories in the loop and not chart points. A second call to getCategories from the constructor would also work, but it repeats a connection round trip for no gain.

The sum is a double and I add cb.getNote() with a compound assignment. This works for whatever boxed numeric type the bean probably returns, since addValue already accepts it as a Number. Dividing in double keeps the fraction, so notes 7 and 6 give 6.5 and not 6.

Displaying the mean takes a new JLabel in panel9. panel9 gets two more columns, another 11-pixel gap and a TableLayout.FILL column. The label goes into the FILL column, left-justified and centred vertically, in a small italic Tahoma so it reads as secondary to the bold "Note :". panel9 probably sits in a growing column of this2, so the FILL column gets whatever width is left past the combo. The existing column comment has to be extended, or it would describe three columns where there are now five. The constructor fills the label after createDataset has run, which is after initComponents, so the label exists. It shows "Moyenne des catégories : " plus the mean formatted with "%.1f", or a dash when the mean is null. "%.1f" follows the default locale, so a French locale prints a comma.

Here is one example. Category 1 has note 7, category 2 has note 5 and category 3 has none. Today the chart shows "2. …"=5 then "1. …"=7, and nothing else on screen summarises them. With the new lines the chart is the same, the sum is 12 and the count is 2, so the label reads 6.0, or 6,0 under a French locale. If every category has a null note, the count stays 0, categoriesAverage is null and the label shows the dash. No division by zero happens.

Nothing else changes. cbNoteActionPerformed still sets the note and Valider's state, the caret listeners and updateAnalyse are untouched, and printing still hands the same bean to PrintProjectNotation. CategoryPanel still constructs the panel with an AnalyseBean, and the existing test still reaches getBtnValidate and clicks it. The dataset returned by createDataset has the same keys, values and order as before.

A test should build the panel for an analysis whose categories include id 1 with a note, another with a note and one without. It should check that the label text carries the mean of the two notes, id 1 included. A second case with no noted categories should show the dash, and a third with two categories sharing a label should confirm the mean counts both. Selecting the blank combo entry must still leave Valider disabled whatever the average says.

@@ -98,6 +98,12 @@
 	private JComboBox cbNote;
 	private JPanel panel13;
 	private JButton btnValidate;
+	private JLabel lblCategoriesAverage;
+	/**
+	 * Mean of the category notes that have a value, or null when none has one. It is computed by
+	 * createDataset and shown next to the note combo as a guide for the overall note.
+	 */
+	private Double categoriesAverage;
 	/**
 	 * The analysis being edited. Every listener writes into this one object, and Valider, Retour
 	 * and Imprimer all read it.
@@ -143,6 +149,11 @@
 		if (analyseBean.getNote() != null)
 			cbNote.setSelectedIndex(analyseBean.getNote()+1);
 		tpProjectName.setText(analyseBean.getTitle());
+		// The average is only a hint: it never selects a note or enables Valider by itself.
+		if (categoriesAverage != null)
+			lblCategoriesAverage.setText("Moyenne des cat\u00e9gories : " + String.format("%.1f", categoriesAverage));
+		else
+			lblCategoriesAverage.setText("Moyenne des cat\u00e9gories : -");
 	}
 	
 	/**
@@ -161,9 +172,17 @@
 		ListIterator<CategoryBean> iterator = categoriesList.listIterator();
 		// The category with id 1 is held back here and appended after the loop, so its point is
 		// always drawn at the right end of the chart.
+		// Every category with a note counts once in the average, even when two share a label and
+		// so share one point on the chart. Category 1 is counted here too.
+		double notesSum = 0;
+		int notesCount = 0;
 		CategoryBean category1 = null;
 		while (iterator.hasNext()) {
 			CategoryBean cb = iterator.next();
+			if (cb.getNote() != null) {
+				notesSum += cb.getNote();
+				notesCount++;
+			}
 			
 			// Categories whose note is null are skipped, so they have no point. For example, ids 1
 			// (note 7), 2 (note 5) and 3 (no note) give "2. …"=5 followed by "1. …"=7.
@@ -175,6 +194,8 @@
 			
 		if (category1 != null && category1.getNote() != null)
 			data.addValue(category1.getNumber()+". "+category1.getText(), category1.getNote());
+		
+		categoriesAverage = notesCount > 0 ? Double.valueOf(notesSum / notesCount) : null;
 		
 		// This builds a one-row dataset whose row key is "Languages" and whose columns are the
 		// keys above. That single row is series 0, which createChart styles. The legend is turned
@@ -639,9 +660,11 @@
 
 			// ======== panel9 ========
 			{
-				// Fixed pixel columns: 157 for the label, an 11-pixel gap, and 74 for the combo.
+				// Fixed pixel columns: 157 for the label, an 11-pixel gap, and 74 for the combo,
+				// then another 11-pixel gap and a last column that takes the remaining width for
+				// the category average.
 				panel9.setLayout(new TableLayout(new double[][] {
-					{157, 11, 74},
+					{157, 11, 74, 11, TableLayout.FILL},
 					{TableLayout.FILL}}));
 
 				// ---- label3 ----
@@ -672,6 +695,11 @@
 					}
 				});
 				panel9.add(cbNote, new TableLayoutConstraints(2, 0, 2, 0, TableLayoutConstraints.CENTER, TableLayoutConstraints.CENTER));
+
+				// ---- lblCategoriesAverage ----
+				lblCategoriesAverage = new JLabel();
+				lblCategoriesAverage.setFont(new Font("Tahoma", Font.ITALIC, 11));
+				panel9.add(lblCategoriesAverage, new TableLayoutConstraints(4, 0, 4, 0, TableLayoutConstraints.LEFT, TableLayoutConstraints.CENTER));
 			}
 			this2.add(panel9, cc.xy(3, 7));
 
